When the moon hits, the whole blast lands on every watcher in the same instant: the flash, the shake and the sound all fire at contact, whether the player stands at the moon's edge or several hundred blocks away. Nothing travels outward from the impact. A shock wave should run out over the ground from the moon's edge, throwing dust along its front. When it reaches a player within the shake's reach, it should hit them with its own jolt. That jolt comes later and weaker the farther away they stand, so distance reads on screen and in sound.

Today everything about the impact happens on the single tick `t == contact`. That tick plays the contact sound at the target and a rumble at the eye. It calls `host.shake(target, 1f, blast * 4)`, fires one explosion particle and throws a ring of 260 pieces of dust (scaled by the particle setting). Those start 0.8 to 1.2 moon radii out and move outward at 1 to 3 blocks per tick. After that, the only thing left in `tick()` is the crater smoke every other tick until `plan.duration`. `screen()` likewise keys every post-contact effect to `since = (t - contact) / 20f`, scaling all but the bloom and desaturation by `near`. So a distant watcher gets a smaller version of the same instant, never a later one. That flattens the sense of scale the moon is supposed to have.

The missing piece is something that travels. I want a front that starts at the moon's edge at contact and grows at a fixed speed. It should stop at `blast * 4`, because that is already the reach the contact shake is given, and a wave that outran it would jolt people the contact itself left alone. The front throws dust along itself each tick. It fires a one-time arrival at the eye once it has grown past the eye's distance from the target.

For the speed I pick a constant of 6 blocks per tick, and I define the front as `moonRadius + WAVE_SPEED * since`. Tying it to the moon's radius rather than zero matters, because a front starting at the centre would spend its first ticks inside the moon, where nothing can be seen. A small helper computes the radius from ticks since contact, so the tick code reads plainly.

The arrival needs per-strike state, because it must fire exactly once even though the eye moves. I keep an int `waveTick`, -1 until the front passes, plus the `waveStrength` measured at that moment. The test in `tick()` is `waveTick < 0 && d <= front && d <= reach`, with `d` the eye's distance to the target that tick. If the player runs toward the crater, the front catches them sooner. If they run away faster than the front, it may run out at `reach` and never fire, and that is fine.

An eye already inside the moon's radius at contact is a special case. Contact is its wave, and a second jolt a tick later would feel like a stutter. On the contact tick, right after the existing shake, I set `waveTick = contact` when `eye.method_1022(target) <= moonRadius()`. `waveStrength` stays 0, so nothing more fires for that eye, and the screen pulse skips it too.

Strength falls linearly from 1 at the moon's edge to 0 at the reach. I write it as a helper that clamps `1 - (d - edge) / (reach - edge)` to 0..1 with `class_3532.method_15350`, the same clamp `near` already uses. If a strike's parameters ever put `blast * 4` at or inside the moon's radius, the division would be by zero or a negative. The helper returns 0 in that case. It is reached then only by an eye that comes inside the moon after contact, since for an eye already inside at contact the contact tick has set `waveTick`.

On arrival the eye gets several things. The contact sound plays again at the eye, quieter, at volume 0.05 + 0.3 × strength and pitch 0.7. The existing rumble plays at 0.04 + 0.06 × strength and pitch 0.45. A camera shake is sent through `host.shake(eye, 0.6 * strength, blast)`, and a short fall of the same drifting particles the approach uses lands around the eye. I pass the eye as the shake's source because the host probably scales the shake by distance from the source, and the falloff is already in the power. Using the target as source would apply distance twice.

The front's dust reuses the contact ring's two particle kinds in the same 70/30 split, at `count(24)` random angles per tick: 24, 11 or 3 pieces by setting. Each piece sits 1 to 2 blocks above the ground at the front's radius and drifts outward at 0.4 with a slight lift. Like the crater smoke, a piece is only spawned within 200 blocks of the eye, so a strike far across the world doesn't pour particles nobody sees. The front stops emitting once it passes `reach`, and the whole block is bounded by `t < plan.duration`, like the smoke.

These draws come from the same seeded `random` as the contact ring and the crater smoke, so from the first wave tick on, the smoke lands at different spots than it does now. I accept that. The number of draws per tick already depends on each client's particle setting through `count()`, so the stream was never shared between clients. Nothing else in this file rests on particular positions.

On screen, the pulse sits after the contact block in `screen()`. It runs when `waveTick >= 0`, `waveStrength > 0` and `t >= waveTick`. The last check guards frames whose fractional clock is still just behind the tick that set it. The pulse fades linearly over 0.75 s and is scaled by the wave's strength rather than `near`, because the strength already is the distance term. It asks for a shake of 0.6 × k, a zoom blur of 0.25 × k and an aberration of 0.15 × k. The Screen implementations probably keep the largest request per frame, as the adapter does for aberration, bloom and desaturation. So where the contact's own decaying shake is still larger, the pulse simply adds nothing.

Take blast 100 and moon radius 40 as an example. Reach is 400. A watcher 250 blocks out today gets everything at contact: a flash of `near = 1 - 250/400 = 0.375`, and a shake that has decayed to 0.375 × (1 - 1.75/3) ≈ 0.156 by 1.75 s after contact, with nothing else. Under the new lines the front reaches 250 when 40 + 6 × since ≥ 250, which is since = 35 ticks. At contact + 35 the watcher gets strength 1 - 210/360 ≈ 0.417. That means a screen shake of about 0.25 fading over 0.75 s, a host shake of power 0.25, and the contact sound at volume ≈ 0.175.

A watcher at 500 blocks with the same numbers is beyond the reach, so no jolt ever fires, exactly as the contact shake doesn't reach them today. They still see the dust front sweep out to 400, the side nearest them within 200 blocks. It takes (400 - 40) / 6 = 60 ticks to get there.

Nothing public changes. The constructor, `tick`, `screen`, `removed`, `shows` and the `Host` and `Screen` interfaces keep their signatures, so the adapters and the client's cleanup loop work as before. The music, alarm, approach shake and every existing contact effect keep their values and ticks. The class comment at the top, which lists what `tick()` fires, has to mention the wave.

A test, or a careful look in game, should pin down a few things. The arrival fires once and on the first tick the front covers the eye's distance. An eye inside the moon at contact gets no second jolt. An eye beyond `blast * 4` gets none either. The strength clamps to 0..1 and returns 0 when the reach doesn't exceed the moon's radius. The screen pulse is zero before `waveTick` and after 0.75 s past it.

@@ -1,8 +1,9 @@
 /*
  * Plays one moon strike on the client from a MoonPlan built from the target, seed and decoded
  * parameters. The constructor adds the instance to a static list. tick() is fed each whole tick
- * and fires the alarm, the music, the rumble, the contact burst and the crater smoke at exact
- * ticks. screen() sets each frame's post effects from the fractional clock, and removed() takes
+ * and fires the alarm, the music, the rumble, the contact burst, the crater smoke and the shock
+ * wave that runs out from the moon's edge and jolts the eye when its front gets there, each at
+ * exact ticks. screen() sets each frame's post effects from the fractional clock, and removed() takes
  * the instance off the list and stops its music. Host supplies the clock, speed, camera shake and
  * remote sounds, and Screen is the set of post effects a frame can request. The music started at
  * the alarm stays with the instance, so removed() has to be called when the strike ends.
@@ -74,6 +75,11 @@
      * music.
      */
     private static final double MUSIC_RANGE = 1500;
+    /**
+     * Blocks the shock wave's front covers per tick after contact. It starts at the moon's radius
+     * and stops at four blast radii, the reach of the contact shake.
+     */
+    private static final double WAVE_SPEED = 6;
 
     public final MoonPlan plan;
     public final int casterId;
@@ -87,6 +93,12 @@
      * Set at the alarm when music starts, stopped and cleared by removed(), and null otherwise.
      */
     private StrikeMusic music;
+    /**
+     * The tick the shock wave's front passed the eye, or -1 while it hasn't; set once per strike.
+     */
+    private int waveTick = -1;
+    /** The wave's strength at the eye when it passed: 1 at the moon's edge, 0 at its reach. */
+    private float waveStrength;
 
     public MoonFx(Host host, int casterId, class_243 target, long seed, int[] targets) {
         this.host = host;
@@ -166,6 +178,9 @@
             play(class_3417.field_15152, target, 1f, 0.5f);
             play(class_3417.field_14865, eye, 0.1f, 0.4f);
             host.shake(target, 1f, blast * 4);
+            // An eye already under the moon takes the contact itself as the wave's arrival, with
+            // no second jolt.
+            if (eye.method_1022(target) <= plan.params.moonRadius()) waveTick = contact;
             level.method_8466(class_2398.field_11221, true, target.field_1352, target.field_1351 + 2, target.field_1350, 0, 0, 0);
             // A ring of dust thrown out from under the moon.
             for (int i = 0; i < count(260); i++) {
@@ -189,6 +204,36 @@
             double r = plan.params.craterRadius() * Math.sqrt(random.method_43058());
             class_243 at = target.method_1031(Math.cos(a) * r, 1, Math.sin(a) * r);
             if (at.method_1022(eye) < 200) particle(level, class_2398.field_17430, at, 0, 0.08, 0);
+        }
+        // The shock wave runs out over the ground from the moon's edge at WAVE_SPEED and stops at
+        // four blast radii; its front throws dust as it goes, and the eye feels it only when the
+        // front reaches it, so a far watcher gets it later than one close by.
+        if (t > contact && t < plan.duration) {
+            double reach = blast * 4;
+            double front = waveRadius(t - contact);
+            if (front <= reach) {
+                // count(24) gives 24, 11 or 3 pieces by particle setting; only those within 200
+                // blocks of the eye are spawned, as with the crater smoke.
+                for (int i = 0; i < count(24); i++) {
+                    double a = random.method_43058() * Math.PI * 2;
+                    class_243 out = new class_243(Math.cos(a), 0, Math.sin(a));
+                    class_243 at = target.method_1019(out.method_1021(front)).method_1031(0, 1 + random.method_43058(), 0);
+                    if (at.method_1022(eye) < 200)
+                        particle(level, random.method_43057() < 0.7f ? class_2398.field_11237 : class_2398.field_11239,
+                                at, out.field_1352 * 0.4, 0.05, out.field_1350 * 0.4);
+                }
+            }
+            double d = eye.method_1022(target);
+            if (waveTick < 0 && d <= front && d <= reach) {
+                waveTick = t;
+                waveStrength = falloff(d);
+                play(class_3417.field_15152, eye, 0.05f + 0.3f * waveStrength, 0.7f);
+                play(class_3417.field_14865, eye, 0.04f + 0.06f * waveStrength, 0.45f);
+                host.shake(eye, 0.6f * waveStrength, blast);
+                for (int i = 0; i < count(20); i++)
+                    particle(level, class_2398.field_11251, eye.method_1031(gauss(6), gauss(2) + 2, gauss(6)),
+                            0, -0.05, 0);
+            }
         }
     }
 
@@ -223,6 +268,16 @@
             int step = (int) (since / 0.05f);
             if (strength > 0 && step < modes.length) screen.impact(strength, modes[step], plan.target);
         }
+        // When the wave passes the eye it adds its own jolt over 0.75 s: a shake, a short zoom
+        // blur and a touch of aberration, scaled by the wave's strength there instead of by near.
+        if (waveTick >= 0 && waveStrength > 0 && t >= waveTick) {
+            float k = Math.max(0f, 1f - (t - waveTick) / 20f / 0.75f) * waveStrength;
+            if (k > 0) {
+                screen.shake(0.6f * k);
+                screen.zoomBlur(0.25f * k);
+                screen.aberration(0.15f * k);
+            }
+        }
     }
 
     private void play(@Nullable class_3414 event, class_243 at, float volume, float pitch) {
@@ -240,6 +295,20 @@
 
     private double gauss(double scale) { return random.method_43059() * scale; }
 
+    /** How far from the target the wave's front has run the given ticks after contact. */
+    private double waveRadius(double since) { return plan.params.moonRadius() + WAVE_SPEED * since; }
+
+    /**
+     * The wave's strength at distance d from the target: 1 at the moon's edge, falling linearly to
+     * 0 at four blast radii, and 0 throughout if that reach doesn't lie beyond the moon's edge.
+     */
+    private float falloff(double d) {
+        double edge = plan.params.moonRadius();
+        double reach = plan.params.blast() * 4;
+        if (reach <= edge) return 0f;
+        return (float) class_3532.method_15350(1.0 - (d - edge) / (reach - edge), 0.0, 1.0);
+    }
+
     private static void particle(class_638 level, class_2394 kind, class_243 at, double vx, double vy, double vz) {
         level.method_8466(kind, true, at.field_1352, at.field_1351, at.field_1350, vx, vy, vz);
     }
